The reminder list writes out its date wording longhand wherever it is needed. For lunar records, the date-and-time line pads hours and minutes by hand with nested conditionals, and the same expression is repeated for ordinary rows and countdown rows. The today / tomorrow / day-after / N-days wording is likewise a chain of branches, written once for ordinary rows and again for birthdays and anniversaries. This is hard to read, and the copies can drift apart. Each wording should be stated once, in a readable form, with every row showing exactly the text it shows today.

Two pieces of row text are built the long way here. The first is the content line for lunar records: year, lunar month, lunar day, then the time. The second is the relative-day label. Both appear twice, and in both the intent is buried under mechanics. I want each wording to live in one place and read like what it produces, without altering a single character on screen.

The time is the more awkward of the two. The code sets up a Calendar from the start date, then inside one string concatenation tests whether the hour is below 10, prepends a "0" if so, and fetches the hour again, then does the same for the minute. The line breaks even fall in the middle of a comparison. It needs a comment explaining that 9:05 becomes "09:05", which is a good sign that the expression does not speak for itself. The pattern HH:mm says the same thing directly, and the class already formats dates with SimpleDateFormat elsewhere.

For a start date at 9:05 in the morning, the present lines see hour 9, which is below 10, and give "09"; they see minute 5 and give "05"; joined with the colon that is "09:05". The pattern gives "09:05" as well. At 14:30 neither conditional adds a zero, so the present text ends in "14:30", and so does the new one. Midnight is worth naming too: HOUR_OF_DAY is 0, which pads to "00", and HH counts from 0 to 23, so it also yields "00" and not "24".

There are two ways a formatter could quietly differ from the hand-built string. Plain concatenation of an int always gives ordinary digits, whereas a formatter created for the device's default locale may use local digits in some languages. I therefore fix the locale to Locale.US, which means one extra import. Calendar.getInstance() also picks up the default time zone at the moment of each call, while a formatter held in a field would keep the zone it was built with.

That second point decides where the formatter goes. I create it inside the method that builds the lunar line, so that a zone change while the list is alive is picked up on the next bind just as it is now. The cost is one small object per lunar row, but the present code already creates a Calendar for each of those rows, so I do not see this as a step backwards. String.format with a two-digit pattern is the other candidate, but it would still need the Calendar and two field reads, which is much of the noise I want to remove.

The lunar line becomes one private method that takes the date and returns the finished, translated string. It has to be an instance method because MyUtil.TranslateChar needs the context. In the countdown branch the XDate local has to stay, because the short label just below still reads the lunar month and day from it. The method builds its own XDate, so a lunar countdown row constructs two. Passing the XDate in as well would avoid that, but then a caller could hand over a date and an XDate that do not belong together, and I prefer the simpler signature.

The relative-day label is a plain mapping from a number to a phrase, so a switch suits it better than a chain of comparisons, each with its own setText. Zero, one and two have fixed words, and everything else falls to the default, where the sign picks between the two suffixes. With d = 5 the present chain reaches the d > 0 branch and shows "5天后"; the default case gives the same. With d = -3 the present code flips the sign in the local variable and shows "3天前"; the new expression negates in place and gives the same without reassigning d.

Birthday and anniversary rows differ in one respect: a negative d must never produce a past label there. The comment in that branch says it counts to next year's occurrence instead. So I keep the split and only fold the non-negative half: when d is zero or more the row takes the shared label, and otherwise control goes to the next-year branch, which I leave alone. The present code tests d > 0 first and then d == 0, so joining them as d >= 0 covers the same values.

I considered routing that next-year branch through the shared label as well. I am not doing so, because a date right after New Year could then probably read as tomorrow where a plain day count stands now, and that would be a visible change in what is meant to be a pure tidy-up.

A test should pin the strings down rather than the structure. For the label, the offsets -1, 0, 1, 2 and 3 cover every branch and both edges around the fixed words. For the lunar line, start times of 00:00, 09:05 and 14:30 cover padding in both fields and no padding at all, checked on an ordinary row and on a countdown row, since those are the two places that share it. Running one of these under a default locale with non-Latin digits would guard the fixed locale.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.calendar.R;
 import predictor.calendar.XDate;
@@ -97,32 +98,9 @@
             holder.tvContent.setText(sf.format(docRecord.startDate));
             int d = FlipViewData.daysBetween(new Date(), docRecord.startDate);
             if (docRecord.isLunar) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(docRecord.startDate);
-                XDate xDate = new XDate(docRecord.startDate);
-                // Hours and minutes are zero-padded by hand, so 9:05 becomes "09:05".
-                holder.tvContent.setText(MyUtil.TranslateChar(xDate.getYear() + "年" +
-                        xDate.getLunarMonth() + "月" + xDate.getLunarDay() + " " + (c.get(Calendar.HOUR_OF_DAY) < 10 ?
-                        "0" + c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR_OF_DAY)) + ":" + (c.get(Calendar.MINUTE)
-                        < 10 ? "0" + c.get(Calendar.MINUTE) : c.get(Calendar.MINUTE)), context));
+                holder.tvContent.setText(lunarDateTime(docRecord.startDate));
             }
-            // A positive d means the start lies ahead: 0 reads today, 1 tomorrow, 2 the day after.
-            // Larger values read "N天后", so d = 5 shows "5天后".
-            if (d == 0) {
-                //今天
-                holder.tvDistance.setText("今天");
-            } else if (d == 1) {
-                //明天
-                holder.tvDistance.setText("明天");
-            } else if (d == 2) {
-                holder.tvDistance.setText("后天");
-            } else if (d > 0) {
-                holder.tvDistance.setText(d + "天后");
-            } else {
-                // Past dates are shown as a positive count with "天前", so d = -3 shows "3天前".
-                d = d * (-1);
-                holder.tvDistance.setText(d + "天前");
-            }
+            holder.tvDistance.setText(relativeDay(d));
         }
         holder.docIcon.setImageResource(icons[docRecord.eventKind.id - 1]);
         return convertView;
@@ -164,16 +142,8 @@
             // After traditional-character translation, "歷" is swapped for "曆" in the lunar prefix.
             holder.tvContent.setText(MyUtil.TranslateChar("农历" + xDate.getLunarMonth() + "月" + xDate.getLunarDay() + " " + (nowYear - year) + (docRecord.eventKind.id == 1 ? "周岁" : "周年"), context).replace("歷", "曆"));
         }
-        if (d > 0) {
-            if (d == 1) {
-                holder.tvDistance.setText("明天");
-            } else if (d == 2) {
-                holder.tvDistance.setText("后天");
-            } else {
-                holder.tvDistance.setText(d + "天后");
-            }
-        } else if (d == 0) {
-            holder.tvDistance.setText("今天");
+        if (d >= 0) {
+            holder.tvDistance.setText(relativeDay(d));
         } else {
             // When this year's date has passed, the label counts to next year's occurrence
             // instead, so it is never shown as past.
@@ -206,19 +176,41 @@
         holder.tvDistance.setText(sdf.format(docRecord.startDate));
         holder.tvContent.setText(sf.format(docRecord.startDate));
         if(docRecord.isLunar){
-            Calendar c = Calendar.getInstance();
-            c.setTime(docRecord.startDate);
             XDate xDate = new XDate(docRecord.startDate);
-            holder.tvContent.setText(MyUtil.TranslateChar(xDate.getYear() + "年" +
-                    xDate.getLunarMonth() + "月" + xDate.getLunarDay() + " " + (c.get(Calendar.HOUR_OF_DAY) < 10 ?
-                    "0" + c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR_OF_DAY)) + ":" + (c.get(Calendar.MINUTE)
-                    < 10 ? "0" + c.get(Calendar.MINUTE) : c.get(Calendar.MINUTE)), context));
+            holder.tvContent.setText(lunarDateTime(docRecord.startDate));
             // For lunar records, both the full line and the short label switch to lunar month and
             // day.
             holder.tvDistance.setText(MyUtil.TranslateChar(xDate.getLunarMonth()+"月"+xDate.getLunarDay(), context));
         }
     }
 
+    /**
+     * Year, lunar month and day, then the 24-hour time, so 9:05 reads "09:05".
+     */
+    private String lunarDateTime(Date date) {
+        XDate xDate = new XDate(date);
+        // The fixed locale keeps plain digits whatever the device language.
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        return MyUtil.TranslateChar(xDate.getYear() + "年" + xDate.getLunarMonth() + "月"
+                + xDate.getLunarDay() + " " + time, context);
+    }
+
+    /**
+     * Label for a day offset from today: 5 reads "5天后", -3 reads "3天前".
+     */
+    private static String relativeDay(int d) {
+        switch (d) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return d > 0 ? d + "天后" : -d + "天前";
+        }
+    }
+
     static class ViewHolder {
         TextView tvDistance, tvTitle, tvContent;
         ImageView docIcon;
